Callers of the clone split progress report get only the raw values. If the report has no percentage element, every caller has to work out progress from the inode counts on its own, with the pitfalls that the field comments already warn about: a null or zero total, and long division that truncates to 0. Nothing says how far along the split is, how many inodes remain or how many scanned blocks were left untouched. Nothing tells a caller whether the counts contradict each other. The report should answer these questions itself and keep every stored value exactly as received.

Today the class is a plain holder. Six fields are filled through annotated setters, and each has a getter and a fluent with-method. The class comment says plainly that the values are stored as received and that nothing keeps them consistent. It gives inodesProcessed never being checked against inodesTotal as the example. The comment on inodePercentageComplete tells whoever recomputes a percentage to guard against a null or zero inodesTotal and to multiply before dividing. That is advice to every caller. The arithmetic it describes lives nowhere in the class, so each consumer of the split status, probably starting with whatever walks the list returned by getCloneSplitDetail, has to write it again.

The setters must keep storing values exactly as received. They carry the element mapping, and the class is Serializable, so the stored form and what is read from a server stay untouched. I add no instance fields. I add only static constants and methods that read the existing fields. The serialized form stays the same and serialVersionUID can stay at 1L.

There is one naming concern. Reflection-based tooling may treat any public getX or isX method as a property. I don't want derived values to appear as phantom properties beside the real elements, so the new methods use plain names without the bean prefixes: effectiveInodePercentageComplete, derivedInodePercentageComplete, inodesRemaining, blocksNotUpdated, countsConsistent and inodeSplitFinished. The existing getters and with-methods keep their names and behaviour. getInodePercentageComplete still returns exactly the reported value, null included.

The core piece is the derived percentage. It returns null when either inode count is absent or negative, or when inodesTotal is 0. A split with zero inodes to process has no meaningful percentage, and the old comment already called a zero total something to guard against. Otherwise it multiplies before dividing, as the comment asks. processed is capped at total first, so a report that overshoots reads as 100 and not as 120. Multiplying by 100 can overflow a long only when the capped count exceeds Long.MAX_VALUE / 100. In that case I divide the count by total / 100. That divisor is far from zero, because total is at least as large as the capped count. The result is approximate but bounded, and it is clamped to 100 again. Real inode counts never get near that range, but the helper should not wrap around to a negative number if they did.

effectiveInodePercentageComplete is what most callers want. It returns the reported percentage if there is one and falls back to the derived value otherwise. I deliberately do not correct a reported value that lies outside 0 to 100 here, because the class promises to pass values through as received. Judging such a value is countsConsistent's job.

inodesRemaining returns total minus processed, floored at 0, and null when either count is absent or negative. blocksNotUpdated does the same for blocksScanned minus blocksUpdated. The counter field comment insists that null means the element was absent and is distinct from 0, so both helpers return null, not 0, when a count they need is missing. I extend that comment to say so. Flooring at 0 matches the capping in the percentage: an overshooting report reads as done, and the contradiction itself is reported separately.

countsConsistent gathers the checks the class comment says nobody makes. Absent values contradict nothing, so an empty report is consistent. The report is inconsistent if any count or the percentage is negative, if blocksUpdated exceeds blocksScanned, if inodesProcessed exceeds inodesTotal, if the reported percentage exceeds 100, or if the reported percentage differs from the derived one by more than one point. That last tolerance matters. The server may round where the derivation truncates. For example, 999 of 1000 derives to 99, and a server could fairly report 100. Without the tolerance such a report would be flagged for nothing. The tolerance sits in a named constant beside the scale constant of 100, so the rule is written down once.

inodeSplitFinished prefers the counts. If both are present and non-negative, it answers whether processed has reached total. A total of 0 with 0 processed therefore counts as finished, which reads naturally: nothing was left to do. Only without usable counts does it fall back to a reported percentage of 100 or more. When nothing is known it answers false, because claiming completion with no evidence would be worse.

I considered a single method that builds a separate summary object. That would add a new type for a handful of numbers and would need its own serialization story, so small methods on the class itself fit better. I also considered making the setters reject contradictory values. That would break the stated contract and could make parsing a real server response throw, so validation stays opt-in through countsConsistent.

The comments must change with the code. The class comment no longer claims that nothing checks the counts. It now says the setters still store values as received and points to the helpers and to countsConsistent. The comment on inodePercentageComplete used to tell readers to recompute the percentage themselves. It now says the field is the reported value and that the fallback multiplies before dividing, with the same 250 of 1000 example.

Here is one example. A report has inodesProcessed 250 and inodesTotal 1000, and the percentage element is absent. Today getInodePercentageComplete gives null and the caller is on its own. After the change the getter still gives null. derivedInodePercentageComplete gives 250 * 100 / 1000 = 25, effectiveInodePercentageComplete gives 25, inodesRemaining gives 750, countsConsistent is true and inodeSplitFinished is false. If blocksScanned is 800 and blocksUpdated is 300, blocksNotUpdated gives 500.

Here is a second example. A report has inodesProcessed 1200, inodesTotal 1000 and inodePercentageComplete 40. Today it is stored as is and nothing remarks on it. After the change the derived percentage caps processed at 1000 and gives 100. The effective percentage stays 40, because a reported value wins. inodesRemaining gives 0, inodeSplitFinished gives true and countsConsistent gives false, since processed exceeds total.

A test should pin down the null cases separately from the zero cases. With a missing total, a zero total and a negative count, the derived percentage must be null, not 0. A test should also cover truncation, 1 of 3 giving 33, and the tolerance: reported 100 against 999 of 1000 is consistent, while reported 97 against the same counts is not. It should show that a reported percentage takes precedence over the counts, that the getters and with-methods return exactly what was set, and that a very large total does not produce a negative or above-100 percentage.

@@ -7,9 +7,11 @@
 import java.io.Serializable;
 
 /**
- * Holds a progress report for one clone split. The values are stored as received, and nothing
- * keeps them consistent with each other; for example, inodesProcessed is never checked against
- * inodesTotal.
+ * Holds a progress report for one clone split. The values are stored as received: the setters
+ * never adjust or reject them, and nothing forces them to agree with each other. The derived
+ * helpers (effective percentage, remaining inodes, blocks left unchanged) read the values without
+ * changing them, and countsConsistent() reports whether they contradict each other, for example
+ * inodesProcessed exceeding inodesTotal.
  */
 @Typedef("d-clone-split-detail-info")
 @SuppressWarnings("unused")
@@ -17,9 +19,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Scale of a percentage: a finished split reports 100. */
+  private static final long PERCENT_SCALE = 100L;
+
+  /**
+   * How far a reported percentage may stray from the one derived from the inode counts before the
+   * two are treated as contradicting each other. The server may round where the derivation
+   * truncates.
+   */
+  private static final long PERCENT_TOLERANCE = 1L;
+
   /**
    * The counters are Long, and null means the element was absent. That is distinct from a count of
-   * 0 blocks.
+   * 0 blocks. The derived helpers return null rather than 0 when a count they need is absent or
+   * negative.
    */
   private Long blocksScanned;
 
@@ -28,9 +41,10 @@
   private String dsid;
 
   /**
-   * When recomputing a percentage from the counts, guard against a null or zero inodesTotal. For
-   * 250 processed out of 1000, 250 * 100 / 1000 = 25. Multiply before dividing, because 250 / 1000
-   * in long arithmetic is 0.
+   * The percentage as reported. When it is absent, effectiveInodePercentageComplete() falls back
+   * to derivedInodePercentageComplete(), which multiplies before dividing, because 250 / 1000 in
+   * long arithmetic is 0: for 250 processed out of 1000, 250 * 100 / 1000 = 25. A null or zero
+   * inodesTotal gives no derived percentage.
    */
   private Long inodePercentageComplete;
 
@@ -104,6 +118,20 @@
 
   /**
    * <p>
+   * The number of scanned blocks that the clone split operation did not update, that is
+   * blocksScanned minus blocksUpdated. Returns null when either count is absent or negative. A
+   * report with more blocks updated than scanned gives 0; countsConsistent() flags such a report.
+   * </p>
+   */
+  public Long blocksNotUpdated() {
+    if (!isNonNegative(this.blocksScanned) || !isNonNegative(this.blocksUpdated)) {
+      return null;
+    }
+    return Math.max(0L, this.blocksScanned - this.blocksUpdated);
+  }
+
+  /**
+   * <p>
    * The number of blocks updated by the clone split operation. 
    * 
    *  
@@ -180,6 +208,21 @@
 
   /**
    * <p>
+   * The progress percentage of the clone split operation, preferring the reported value. When no
+   * percentage was reported, it is derived from inodesProcessed and inodesTotal; see
+   * derivedInodePercentageComplete(). Returns null when neither source gives a value. A reported
+   * value is returned as received, even if it lies outside 0 to 100.
+   * </p>
+   */
+  public Long effectiveInodePercentageComplete() {
+    if (this.inodePercentageComplete != null) {
+      return this.inodePercentageComplete;
+    }
+    return derivedInodePercentageComplete();
+  }
+
+  /**
+   * <p>
    * The progress percentage of the clone split operation. 
    * 
    *  
@@ -219,6 +262,20 @@
 
   /**
    * <p>
+   * The number of inodes the clone split operation still has to process, that is inodesTotal
+   * minus inodesProcessed. Returns null when either count is absent or negative. A report with
+   * more inodes processed than the total gives 0; countsConsistent() flags such a report.
+   * </p>
+   */
+  public Long inodesRemaining() {
+    if (!isNonNegative(this.inodesProcessed) || !isNonNegative(this.inodesTotal)) {
+      return null;
+    }
+    return Math.max(0L, this.inodesTotal - this.inodesProcessed);
+  }
+
+  /**
+   * <p>
    * The number of inodes processed by the clone split operation. 
    * 
    *  
@@ -257,6 +314,38 @@
 
   /**
    * <p>
+   * The progress percentage computed from inodesProcessed and inodesTotal, ignoring any reported
+   * percentage. The result truncates, so 1 out of 3 gives 33, and it never exceeds 100: inodes
+   * processed beyond the total count as the total. Returns null when either count is absent or
+   * negative, or when inodesTotal is 0.
+   * </p>
+   */
+  public Long derivedInodePercentageComplete() {
+    if (!isNonNegative(this.inodesProcessed) || !isNonNegative(this.inodesTotal)
+        || this.inodesTotal == 0L) {
+      return null;
+    }
+    return percentOf(this.inodesProcessed, this.inodesTotal);
+  }
+
+  /**
+   * Truncated percentage of part in whole, with part capped at whole. Both must be non-negative and
+   * whole positive. When part times 100 would overflow a long, the result is approximated by
+   * dividing part by a hundredth of whole.
+   */
+  private static long percentOf(long part, long whole) {
+    long capped = Math.min(part, whole);
+    long scaled;
+    if (capped <= Long.MAX_VALUE / PERCENT_SCALE) {
+      scaled = capped * PERCENT_SCALE / whole;
+    } else {
+      scaled = capped / (whole / PERCENT_SCALE);
+    }
+    return Math.min(scaled, PERCENT_SCALE);
+  }
+
+  /**
+   * <p>
    * The number of inodes to be processed by the clone split operation. 
    * 
    *  
@@ -266,4 +355,62 @@
     this.inodesTotal = inodesTotal;
     return this;
   }
+
+  /**
+   * <p>
+   * Whether the values of this report agree with each other. Absent values contradict nothing, so
+   * a report with no values at all is consistent. A report is inconsistent when any count or the
+   * percentage is negative, when blocksUpdated exceeds blocksScanned, when inodesProcessed exceeds
+   * inodesTotal, when the reported percentage exceeds 100, or when it differs by more than one
+   * point from the percentage derived from the inode counts.
+   * </p>
+   */
+  public boolean countsConsistent() {
+    if (isNegative(this.blocksScanned) || isNegative(this.blocksUpdated)
+        || isNegative(this.inodesProcessed) || isNegative(this.inodesTotal)
+        || isNegative(this.inodePercentageComplete)) {
+      return false;
+    }
+    if (this.blocksScanned != null && this.blocksUpdated != null
+        && this.blocksUpdated > this.blocksScanned) {
+      return false;
+    }
+    if (this.inodesProcessed != null && this.inodesTotal != null
+        && this.inodesProcessed > this.inodesTotal) {
+      return false;
+    }
+    if (this.inodePercentageComplete == null) {
+      return true;
+    }
+    if (this.inodePercentageComplete > PERCENT_SCALE) {
+      return false;
+    }
+    Long derived = derivedInodePercentageComplete();
+    return derived == null
+        || Math.abs(this.inodePercentageComplete - derived) <= PERCENT_TOLERANCE;
+  }
+
+  /**
+   * <p>
+   * Whether this report shows every inode processed. The counts take precedence: when both are
+   * present and non-negative, the result is whether inodesProcessed has reached inodesTotal, so
+   * 0 out of 0 counts as finished. Without usable counts, the result is whether the reported
+   * percentage is 100 or more. When nothing is known, the result is false.
+   * </p>
+   */
+  public boolean inodeSplitFinished() {
+    if (isNonNegative(this.inodesProcessed) && isNonNegative(this.inodesTotal)) {
+      return this.inodesProcessed >= this.inodesTotal;
+    }
+    return this.inodePercentageComplete != null
+        && this.inodePercentageComplete >= PERCENT_SCALE;
+  }
+
+  private static boolean isNonNegative(Long value) {
+    return value != null && value >= 0L;
+  }
+
+  private static boolean isNegative(Long value) {
+    return value != null && value < 0L;
+  }
 }
